The camera overlay always previews into exactly one target, the owner's own proxy. Any other view that should show the same live preview, such as a mirror or thumbnail proxy, cannot be added without changing this class. Callers should be able to name extra preview targets when they create the toggle. Existing two-argument callers must behave exactly as they do today.

When mode 0 builds the overlay, it creates the camera view, activates it, and then hands it a preview target list. That list is built on the spot and holds exactly one entry, `owner.proxyId`. Nothing outside the task can influence it. The class only takes an owner and a mode, so the single-target behaviour is fixed. Showing the preview in a second proxy would mean editing the setup branch itself.

I want an optional list of extra proxy ids given at construction time and kept in a final field next to `mode_` and `owner`. The existing two-argument constructor stays, with the same signature, and delegates with no extras. The ResourceLoader call with mode 1 and the ViewProxyManager call with mode 0 therefore compile and behave as before.

I considered letting callers change the targets after setup by reaching into `owner.cameraView`. That would leave the preview list split between this task and whoever calls it later. It would also not survive a teardown and rebuild, because teardown sets `owner.cameraView` to null. Another option was to make the field mutable and add a setter. But the task already fixes its mode at construction, and an immutable configuration fits that pattern. So the constructor copies the given list into a fresh `ArrayList`. Later changes to the caller's list cannot reach into a task that has not run yet.

On ordering, `owner.proxyId` stays first, so the camera view sees the same leading target it always has. Extras follow in the order given. An extra equal to `owner.proxyId`, or repeated, is skipped, so no proxy is fed twice. A null element is skipped too, since a null proxy id cannot name anything. A null list means the same as an empty one. The teardown branch needs no change: it removes and deactivates the camera view as a whole and never touches the target list. The callback bindings also stay as they are. They key on the camera view's proxy id and have nothing to do with preview targets. `java.util.List` needs importing for the new parameter and field type.

Take owner proxy id "loader1". Today any toggle with mode 0 calls `setPreviewTargets` with ["loader1"]. With the new constructor and extras ["mirror", "loader1", "mirror"], it calls it with ["loader1", "mirror"]. With the old two-argument constructor, it still calls it with ["loader1"]. A test should check four things. The two-argument form yields a single-entry target list. Extras are appended after the owner's id with duplicates and nulls dropped. Changing the caller's list after construction has no effect. A non-zero mode ignores the extras entirely.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sensor.LocationCallback;
@@ -54,8 +55,15 @@
 					owner.cameraView.onAttach(null);
 					owner.cameraView.activate();
 
+					// The owner's own proxy is always the first preview target; extra targets
+					// given to the constructor follow in their given order, skipping repeats.
 					ArrayList<String> previewProxyIds = new ArrayList();
 					previewProxyIds.add(owner.proxyId);
+					for (String target : extraPreviewTargets) {
+						if (target != null && !previewProxyIds.contains(target)) {
+							previewProxyIds.add(target);
+						}
+					}
 					owner.cameraView.setPreviewTargets(previewProxyIds);
 
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -111,12 +119,26 @@
 	}
 
 	public CameraOverlayToggle(ResourceLoader owner, int mode) {
+		this(owner, mode, null);
+	}
+
+	/*
+	 * Same as the two-argument form, but the camera view also previews into the given proxy ids
+	 * besides the owner's own. The list is copied, so later changes to it do not affect this
+	 * task; null means no extra targets. Only mode 0 uses the list.
+	 */
+	public CameraOverlayToggle(ResourceLoader owner, int mode, List<String> extraPreviewTargets) {
 		super();
 
 		mode_ = mode;
 		this.owner = owner;
+		this.extraPreviewTargets = new ArrayList();
+		if (extraPreviewTargets != null) {
+			this.extraPreviewTargets.addAll(extraPreviewTargets);
+		}
 	}
 
 	public final int mode_;
 	public final ResourceLoader owner;
+	public final List<String> extraPreviewTargets;
 }
